When a Parrainage test fails, the failure rarely says why. A wait on the filleul count header or on a dialog message only ends in a timeout, with no word about what the screen or the dialog showed at that moment. A missing row or view ends in a bare NullPointerException or ClassCastException. A row tap that starts nothing fails the same way, and a combined account/dialog check gives no message at all. Failures should name the view, row or dialog involved and report what was last seen. Every existing check must stay as strict as it is.

The shared helpers in this test class are minimal, and the file's waits use them. `text` finds a view under an Activity or a View and casts it straight to `TextView`. `row` measures and lays out the RecyclerView and returns `rv.getChildAt(i)`, which may be null. `details` reads `getNextStartedActivity()` and calls `intent.getComponent()` on it right away. Every wait on the filleul count header or on a dialog message is written as `await(() -> text(main, R.id.count_filleules).equals("…"))` or `await(() -> dialogText(id).equals("…"))`. Because `await` only ever receives a boolean, it cannot say what the text was when it gave up, whatever else it reports on timeout. That is the real gap: one failure here, a header that never reaches the expected count, produces a timeout that leaves out the one fact needed to read it.

Take j15 as an example. If the list never loads, the header keeps reading "0 Filleul(s)". Today the test times out in `await` and nothing more is known. Once the change is in, the failure reads: timed out waiting for count_filleules to read "1 Filleul(s)"; last seen: "0 Filleul(s)". The same applies to dialogs. If the add is refused and the dialog says "Ce numéro est déjà inscrit" instead of "Filleul ajouté.", today's wait cannot tell that case apart from no answer at all. The new message names the latest dialog's class, whether it is showing, and the texts of both `android.R.id.message` and `R.id.dialogMessage`, so either case is readable at once.

I add two wait helpers, one for a view's text and one for a dialog's text. Each passes `await` exactly the same lambda the tests pass today, so polling behaves as before. Each catches whatever `await` throws, reads the current value once more, and rethrows an `AssertionError` that carries the expectation, the last seen value and the original throwable as cause. I catch `Throwable` rather than one specific type. The type `await` throws on timeout probably lives in the shared test support and still has to be checked, and wrapping keeps any of those types as the cause. Re-reading the text can itself fail, for example when the view has gone away. In that case the message shows that exception's message in place of the value, so the diagnostic never hides the original failure behind a new one.

An alternative would be one generic helper taking a condition plus a supplier of the last-seen text. That needs `java.util.function` imports, and it would still need a lambda wrapper around the condition, since I only know that `await` accepts a no-argument boolean lambda. Two small dedicated helpers read more plainly at the call sites. They need no new import, and together they cover the two kinds of string wait in the tab tests.

For names in messages I add a helper that turns a resource id into its entry name, such as "count_filleules" or "recycleViewFilleules", using the application's resources. A lookup for an id the resources do not know throws `Resources.NotFoundException`, an unchecked exception. I catch `RuntimeException` and fall back to the hex id, so no import is needed and a bad id cannot break a failure message.

`text` now checks for a missing view and for a view that is not a `TextView`, and names the id and either the holder's class or the view's class. I throw `IllegalStateException`, not `AssertionError`, and the choice matters. Today these cases end in `NullPointerException` and `ClassCastException`, both unchecked exceptions, and `text` is called inside `await` lambdas. If `await` retries when the condition throws an unchecked exception, which is plausible but not something I rely on, then switching to an `Error` could turn a retry into an immediate failure. An unchecked exception keeps the control flow exactly as it is and only improves the message.

`row` gets the same treatment. When `getChildAt(i)` returns null, the failure states the row index, the list's name, how many children were laid out, and how many items the adapter holds, or that there is no adapter. Those two counts separate the two real causes: the data did not arrive (the adapter count is low), or the layout pass did not create the row (the adapter count is high but the child count is low). As an example, `row(main, R.id.recycleViewFilleules, 1)` with a single filleul now fails with "no row 1 in recycleViewFilleules: 1 row(s) laid out, 1 item(s) in the adapter". Today it returns null, and the next `text(first, …)` call dies on `((View) null).findViewById`.

In `details`, tapping a row that starts no activity currently ends in a `NullPointerException` on `intent.getComponent()`. I put an `assertTrue` with a message naming the tapped row before the existing `assertEquals`. This adds a check and removes none: the class-name comparison stays exactly as it is.

At the call sites, every wait on the `count_filleules` header moves to the text helper. That covers j15 twice, the empty-list and late-answer tests, j16 and the cached-deliveries test. Both waits on dialog messages, "Filleul ajouté." and "Ce numéro est déjà inscrit", move to the dialog helper. The expected strings stay character for character. Some lines such as the "0 Filleul(s)" and "2 Filleul(s)" waits occur more than once, so each one is replaced with its own neighbouring line to keep the locations distinct.

Some checks are sharpened, not loosened. In j15, `assertTrue(!add.isShowing() && backend.passwordOf("+22675150103") != null)` becomes two `assertTrue` calls, each with a message. The conjunction is unchanged, and a failure now says which half broke: the dialog stayed open, or no account was created. The caution check `startsWith("Veuillez déposer une caution")` and the final `add.isShowing()` in the empty-list test gain messages. The caution one includes the description of the latest dialog, so a failure shows what the dialog said instead.

Some waits stay as they are. The waits on `count(d)`, on the loader hiding, on the refresh indicator and on the promo totals in j17 are untouched. They are counts, dialog or refresh states, compound conditions, or texts of other views that this change does not target, and leaving them avoids a second style of helper. The task is scoped to the filleul count header and to dialog messages, so the note promises nothing more.

Some edge cases remain. `dialogText` is unchanged, so the dialog description calls it. A null latest dialog is described as "no dialog" before `dialogText` runs, so describing cannot fail on a null dialog. `row` still dereferences `rv` for measuring, so a wrong list id still ends in a `NullPointerException`, as now. The wait helpers keep their parameters effectively final so the lambdas compile, and they are static like the other helpers.

There is nothing new for a test to pin down beyond what the suite already checks. Passing runs must behave exactly as before, because the polled conditions, the expected strings and the asserted values are identical. The change only matters on failure, where the message now carries the view name, the expectation and the last observed value.

@@ -82,8 +82,25 @@
         return main;
     }
 
+    /** The entry name of a resource id ("count_filleules"), so that failures name the view they concern. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(Object root, int id) {
         View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        // Still unchecked exceptions, as the bare NullPointerException and ClassCastException
+        // were, but naming the view and what holds it.
+        if (v == null) {
+            throw new IllegalStateException("no view " + name(id) + " in " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) v).getText().toString();
     }
 
@@ -93,7 +110,14 @@
         // views; without this, getChildAt would have nothing to return.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(i);
+        View child = rv.getChildAt(i);
+        if (child == null) {
+            // The two counts tell missing data (few items) from a missing layout (few rows).
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new IllegalStateException("no row " + i + " in " + name(list) + ": " + rv.getChildCount() + " row(s) laid out, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s) in the adapter"));
+        }
+        return child;
     }
 
     private static String dialogText(int id) {
@@ -104,10 +128,51 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** The latest dialog as a failure message shows it: its class, whether it shows, and both message texts. */
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (hidden)")
+                + ", message \"" + dialogText(android.R.id.message) + "\", dialogMessage \"" + dialogText(R.id.dialogMessage) + "\"";
+    }
+
+    /** Polls like await for the text of id under root; a timeout reports the text last seen. */
+    private static void awaitText(Object root, int id, String expected) {
+        try {
+            await(() -> text(root, id).equals(expected));
+        } catch (Throwable t) {
+            String last;
+            try {
+                last = "\"" + text(root, id) + "\"";
+            } catch (RuntimeException e) {
+                last = e.getMessage();
+            }
+            throw new AssertionError("timed out waiting for " + name(id) + " to read \"" + expected + "\"; last seen: " + last, t);
+        }
+    }
+
+    /** Polls like await for the text of id in the latest dialog; a timeout describes that dialog. */
+    private static void awaitDialogText(int id, String expected) {
+        try {
+            await(() -> dialogText(id).equals(expected));
+        } catch (Throwable t) {
+            String last;
+            try {
+                last = describeDialog();
+            } catch (RuntimeException e) {
+                last = e.getMessage();
+            }
+            throw new AssertionError("timed out waiting for dialog " + name(id) + " to read \"" + expected + "\"; last seen: " + last, t);
+        }
+    }
+
     /** Taps the filleul row i of the tab and opens the screen it starts. */
     private static Activity details(Activity main, int i) {
         row(main, R.id.recycleViewFilleules, i).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping row " + i + " of recycleViewFilleules started no activity", intent != null);
         assertEquals(DetailsFilleulesActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen is built from the very intent the row tap started, including its
         // extras.
@@ -130,7 +195,7 @@
         // of "1".
         backend.seedDelivery(f1, 0, 1000);
         Activity main = openTab(me, 3, "super", 5000);
-        await(() -> text(main, R.id.count_filleules).equals("1 Filleul(s)"));
+        awaitText(main, R.id.count_filleules, "1 Filleul(s)");
         assertEquals("SAWADOGO AWA", text(main, R.id.parrain_name));
         assertEquals(View.GONE, main.findViewById(R.id.emptyTextView).getVisibility());
         View first = row(main, R.id.recycleViewFilleules, 0);
@@ -144,12 +209,13 @@
         Dialog add = ShadowDialog.getLatestDialog();
         ((TextView) add.findViewById(R.id.phone_filleule)).setText("75150103");
         add.findViewById(R.id.button_add).performClick();
-        await(() -> dialogText(android.R.id.message).equals("Filleul ajouté."));
+        awaitDialogText(android.R.id.message, "Filleul ajouté.");
         // A successful add closes the input dialog, and the backend now holds an account for
         // "+22675150103".
-        assertTrue(!add.isShowing() && backend.passwordOf("+22675150103") != null);
+        assertTrue("the add dialog is still showing", !add.isShowing());
+        assertTrue("no account was created for +22675150103", backend.passwordOf("+22675150103") != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> text(main, R.id.count_filleules).equals("2 Filleul(s)"));
+        awaitText(main, R.id.count_filleules, "2 Filleul(s)");
         assertEquals("75-15-01-03", text(row(main, R.id.recycleViewFilleules, 1), R.id.first_name));
     }
 
@@ -158,7 +224,7 @@
     public void addFilleulChecksAndEmptyList() {
         String me = "+22675150201";
         Activity main = openTab(me, 4, "ecommercant", 0);
-        await(() -> text(main, R.id.count_filleules).equals("0 Filleul(s)"));
+        awaitText(main, R.id.count_filleules, "0 Filleul(s)");
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyTextView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recycleViewFilleules).getVisibility());
 
@@ -181,14 +247,15 @@
         assertEquals(null, layout.getError());
         // A valid number with a caution of 0 passes the field check but shows the caution message
         // instead.
-        assertTrue(dialogText(R.id.dialogMessage).startsWith("Veuillez déposer une caution"));
+        assertTrue("no caution message; latest dialog: " + describeDialog(),
+                dialogText(R.id.dialogMessage).startsWith("Veuillez déposer une caution"));
         session.setCurrentCaution(2000);
         // This is the user's own number without "+226" ("75150201"). The server refuses it, and
         // the dialog stays open with no account created.
         phone.setText(me.substring(4));
         ok.performClick();
-        await(() -> dialogText(R.id.dialogMessage).equals("Ce numéro est déjà inscrit"));
-        assertTrue(add.isShowing());
+        awaitDialogText(R.id.dialogMessage, "Ce numéro est déjà inscrit");
+        assertTrue("the add dialog closed after the refusal", add.isShowing());
         assertEquals(null, backend.passwordOf("+22675150202"));
     }
 
@@ -196,7 +263,7 @@
     @Test
     public void addAnsweredAfterLeavingTab() {
         Activity main = openTab("+22675150601", 3, "super", 5000);
-        await(() -> text(main, R.id.count_filleules).equals("0 Filleul(s)"));
+        awaitText(main, R.id.count_filleules, "0 Filleul(s)");
         main.findViewById(R.id.fab).performClick();
         idle();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -225,7 +292,7 @@
         // only a's delivery is listed.
         backend.seedDelivery(me, 0, 1000);
         Activity main = openTab(me, 3, "super", 5000);
-        await(() -> text(main, R.id.count_filleules).equals("2 Filleul(s)"));
+        awaitText(main, R.id.count_filleules, "2 Filleul(s)");
         Activity d = details(main, 0);
         await(() -> count(d) == 1);
         assertEquals("Courses de Filleul ", text(d, R.id.title));
@@ -263,7 +330,7 @@
         int a1 = backend.seedDelivery(a, 0, 1000);
         backend.seedDelivery(b, 0, 1000);
         Activity main = openTab(me, 3, "super", 5000);
-        await(() -> text(main, R.id.count_filleules).equals("3 Filleul(s)"));
+        awaitText(main, R.id.count_filleules, "3 Filleul(s)");
         Activity da = details(main, 0);
         await(() -> count(da) == 1);
         Activity dc = details(main, 2);
